Deleting messages from the notification list breaks paging. After a delete, the server's pages start one message earlier, but the list still asks for the next page by its old number. The message that slid across the page boundary is never shown until a full reload.

A delete also removes the row at the position captured at the long press, which can be the wrong row if the list was reloaded in the meantime. And a reload can be followed by an older page answer that gets appended to the fresh list.

Scrolling should show every remaining message exactly once, and deletes should remove the right row.

Paging here rests on a single counter. loadPage stores pageIndex into page when an answer arrives. The scroll listener asks for page + 1. showPage sets hasMore from getCount() > page * PageConfig.pageSize. That only holds while the server's list keeps the same shape between requests, and this fragment changes that shape itself: deleteItem removes a message on the server while earlier pages are already on screen.

Assume a page size of 10, the value the existing comment uses. Take a count of 25 with pages 1 and 2 loaded, so 20 rows are shown, and delete one of them. The server now holds 24 messages, and everything after the deleted one moves up one place. The message that sat at 0-based position 20 is now at 19, which the server counts as part of page 2. hasMore is still true from the last answer (25 > 20), so the next idle scroll on the last row calls loadPage(3). That returns positions 20 to 23, and the shifted message is skipped. showPage then computes 24 > 30, which is false, so nothing brings it back short of a reload of page 1.

I see two ways out. One is to reload page 1 after every delete, which throws away the scroll position and refetches everything the user already has. The other is to stop deriving the next request from a page counter and derive it from what is actually on screen. I take the second. The next page index becomes the number of shown rows divided by the page size, plus one. The cast keeps the division's result an int whatever type the page size field has.

With that, the deleted-row case above shows 19 rows and asks for page 2. Page 2 now covers positions 10 to 19: nine messages already shown plus the one that moved. After the answer there are 20 rows, and hasMore becomes 24 > 20, which is true. The next scroll asks for 20 / 10 + 1 = 3, gets the last four messages, and ends with 24 > 24, which is false. Every message appears once. When nothing was deleted and every page was full, rows divided by page size plus one equals page + 1, so the ordinary case asks for exactly what it asks for today.

Re-asking for a page that overlaps the list means a later page can repeat rows. showPage therefore has to append only messages that are not yet shown. Rows are matched by getId(), which is already a String because it goes into the bundle through putString. A message without an id never matches, so it is appended rather than silently dropped.

The adapter API this fragment uses has no way to read rows back. I know only clearItemList, addItemList, removeItem and getItemCount. So the fragment keeps its own list of the rows it handed over, in the same order, and every adapter mutation in this class is mirrored there: the clear and fill on page 1, the filtered append on later pages, and the removal after a delete. An index in that list is then the adapter position of the same message. The adapter keeps its own separate LinkedList from the constructor, so no row is ever added twice. initViews clears the mirror when it builds a fresh adapter, because a recreated view starts from an empty adapter while the fragment's fields survive.

hasMore is now computed from the shown rows: the count is greater than the mirror's size. I also require that a later page brought at least one new row. That guards against the opposite drift. If new messages arrived at the top on the server, a page can come back consisting entirely of rows already shown. Without the guard, hasMore would stay true and every idle scroll would fetch the same page again with nothing to show. With the guard, scrolling stops requesting until page 1 is reloaded. On page 1 the guard does not apply. An empty first page with a count of 0 still gives hasMore false, and a full first page gives the same result as today.

The delete has the same underlying flaw in a smaller form. The long press captures position, and onNext in deleteItem calls removeItem(position) once the server answers. Between those two moments a bus event can reload page 1 and reorder or replace the list. removeItem would then drop whatever row now sits at that index, and the deleted message could stay visible. deleteItem will take only the id and look the row up in the mirror when the answer arrives. If the message is no longer shown, for example because a reload already dropped it, the list is left alone, but BusMessageChange is still posted because the server did delete it. A failed delete still toasts the error and keeps the row, as today.

The third gap is in loadPage. It overwrites pageSubscription without ending the previous request. The scroll filter already stops a second next-page request while one is in flight, but the bus reload and initViews call loadPage(1) unconditionally. If page 3 is still on its way when a reload starts, and page 1 answers first, then page 3's onNext sets page to 3 and appends old rows onto the fresh list. Before starting a new request, loadPage will unsubscribe a request that has not ended. Unsubscribing means that request's onNext and onError never run, so its dismissLoading would never run either. I call dismissLoading right there, so each showLoading keeps its matching dismiss. Whether BaseFragment's loading indicator tolerates a second showLoading without that is probably fine but unchecked, and the balanced calls avoid depending on it.

Several comments become false and need mending. The loadPage Javadoc says the page size is used when hasMore is worked out, which is no longer so. showPage's worked example rests on page * PageConfig.pageSize. The initViews Javadoc and the class header both say the scroll listener loads page + 1. The pageSubscription comment should mention that a new request cancels an unfinished one. The comment in onNext about page advancing only on success still holds: a failed request leaves the shown rows unchanged, so the next scroll asks for the same page again. page itself stays a field and is still set before showPage, which reads it to tell page 1 from later pages.

Nothing outside changes shape. loadPage keeps its name and int parameter, which other code in the package calls. page, hasMore and pageSubscription keep their names and types. deleteItem is private and only called from the long-press handler, so dropping its position parameter affects nobody else. The request arguments and the bus events posted are the same as before.

A test should pin down three things. First, the deleted-row sequence above: 25 messages, two pages loaded, one delete, then two scrolls. It should end with 24 distinct rows and hasMore false, and the first request after the delete should be for page 2, not 3. Second, a reload that starts while a later page is outstanding: the later answer must not reach showPage. Third, a delete confirmed after the list was reloaded without that message: the row count must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notification messages and keeps it in step with the server. loadPage
  * fetches one page on an IO thread and passes the result to showPage on the main thread. showPage
- * replaces the list for page 1 and appends to it for later pages, and updates page and hasMore.
- * initViews sets up a scroll listener that calls loadPage(page + 1) when scrolling stops on the
- * last row, and a bus event reloads page 1. Clicking a row marks it read and opens its detail; a
+ * replaces the list for page 1 and appends the messages not yet shown for later pages, and updates
+ * hasMore. initViews sets up a scroll listener that loads the page holding the first message not
+ * yet shown when scrolling stops on the last row, and a bus event reloads page 1. A new page
+ * request cancels one that has not ended. Clicking a row marks it read and opens its detail; a
  * long press asks for confirmation, then deletes the message on the server and removes it from the
  * list.
  */
@@ -44,6 +45,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,19 +68,33 @@
      */
     AtSingleItemTypeAdapter adapter;
 
+    /**
+     * The rows handed to the adapter, in the same order. Every change to the adapter's rows in
+     * this fragment is made here as well, so an index found in this list is the adapter position
+     * of the same message; it also tells which messages are already shown.
+     */
+    final List<InformationModel.Information> loadedItems = new LinkedList<>();
+
     int page = 1;//当前页
     boolean hasMore = false;//是否还有更多
     /**
-     * The latest page request; while it has not ended, scrolling does not request the same page
-     * twice.
+     * The latest page request; while it has not ended, scrolling does not request another page,
+     * and a reload started meanwhile cancels it.
      */
     rx.Subscription pageSubscription;
 
     /**
      * Requests one page, using PageConfig.pageSize as the second argument. The same value
-     * serves as the page size when hasMore is worked out.
+     * turns the number of shown rows into the next page index.
      */
     private void loadPage(int pageIndex) {
+        // A reload of page 1 can start while a later page is still on its way; that answer
+        // belongs to the list being replaced and would be appended to the new one, so it is
+        // dropped together with its loading indicator.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+            dismissLoading();
+        }
         showLoading();
         // The stream ends with onCompleted or onError, and RxJava's subscribe wrapper then marks
         // this subscription unsubscribed; the scroll filter checks that state before it allows
@@ -114,23 +130,19 @@
     }
 
     /**
-     * Decides from the new page value whether more pages exist and whether to replace or extend
-     * the list.
+     * Decides from the new page value whether to replace or extend the list, then from the rows
+     * now shown whether more pages exist.
      */
     private void showPage(InformationModel informationModel) {
         // A missing model or list leaves both the list and hasMore as they were.
         if (informationModel == null || informationModel.getDatas() == null) return;
         if (adapter == null) return;
-        // Worked example with a page size of 10: a count of 25 on page 2 gives 25 > 20, so more
-        // pages remain; on page 3, 25 > 30 is false and scrolling stops requesting.
-        if (informationModel.getCount() > page * PageConfig.pageSize) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        boolean addedRows = true;
         // Page 1 replaces the whole list, which a reload after a bus event needs; the list is
         // hidden when empty only on this path, so later pages never change its visibility.
         if (page == 1) {
+            loadedItems.clear();
+            loadedItems.addAll(informationModel.getDatas());
             adapter.clearItemList();
             adapter.addItemList(informationModel.getDatas());
             if (adapter.getItemCount() > 0) {
@@ -139,15 +151,56 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            adapter.addItemList(informationModel.getDatas());
+            // Deletes shift the server's pages forward, so a later page can repeat rows that are
+            // already shown; only messages not yet in the list are appended.
+            List<InformationModel.Information> fresh = new LinkedList<>();
+            for (InformationModel.Information information : informationModel.getDatas()) {
+                if (indexOfLoaded(information.getId()) < 0) {
+                    fresh.add(information);
+                    loadedItems.add(information);
+                }
+            }
+            addedRows = !fresh.isEmpty();
+            if (addedRows) {
+                adapter.addItemList(fresh);
+            }
         }
-    }
-
-    /**
-     * position is the row captured when the long press happened; the row is removed only after the
-     * server confirms, so a failed delete keeps it on screen with the error toasted.
-     */
-    private void deleteItem(String id, final int position) {
+        // Worked example: a count of 25 with 20 rows shown gives 25 > 20, so more pages remain;
+        // with 25 rows shown, 25 > 25 is false and scrolling stops requesting. A later page that
+        // brings nothing new also stops it, so rows that only moved on the server do not make
+        // every scroll ask for the same page again.
+        hasMore = informationModel.getCount() > loadedItems.size() && addedRows;
+    }
+
+    /**
+     * Position of the shown message with this id, or -1 when it is not in the list; a message
+     * without an id never matches.
+     */
+    private int indexOfLoaded(String id) {
+        if (id == null) return -1;
+        int index = 0;
+        for (InformationModel.Information information : loadedItems) {
+            if (id.equals(information.getId())) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The page that holds the first message not yet shown. When every loaded page was full and
+     * nothing was deleted this is page + 1; after deletes the server's pages start earlier, and
+     * counting the shown rows finds the page where the unseen messages now begin.
+     */
+    private int nextPageIndex() {
+        return (int) (loadedItems.size() / PageConfig.pageSize) + 1;
+    }
+
+    /**
+     * The row is looked up by id only after the server confirms, because the list may have been
+     * reloaded or shortened since the long press; a failed delete keeps it on screen with the
+     * error toasted, and a message no longer shown leaves the list untouched.
+     */
+    private void deleteItem(String id) {
         showLoading();
         ApiManager.getInstance().deleteInformation(id)
                 .compose(bindToLifecycle())
@@ -170,7 +223,11 @@
                     public void onNext(BaseModel baseModel) {
                         dismissLoading();
                         AtLog.object(tag, baseModel);
-                        adapter.removeItem(position);
+                        int position = indexOfLoaded(id);
+                        if (position >= 0) {
+                            loadedItems.remove(position);
+                            adapter.removeItem(position);
+                        }
                         // Posted after each successful delete so other subscribers know message
                         // state changed.
                         AtRxBus.getRxBus().post(new BusMessageChange());
@@ -183,10 +240,13 @@
      * handlers, attaches it, then listens to scroll-state changes: a change passes only while
      * hasMore is true and no page request is in flight, only at state 0 (idle) with the last row
      * visible (e.g. 20 rows and last visible index 19), and at most once per second through
-     * throttleFirst. It then loads page + 1, and finally it loads page 1.
+     * throttleFirst. It then loads the page holding the first message not yet shown, and finally
+     * it loads page 1.
      */
     private void initViews() {
         setPageTitle("消息通知");
+        // A new view starts with an empty adapter, so the shown rows start empty as well.
+        loadedItems.clear();
         adapter = new AtSingleItemTypeAdapter<InformationModel.Information>(
                 context,
                 new LinkedList<>(),
@@ -248,7 +308,7 @@
                             @Override
                             public void sure(RemindDlg dialog) {
                                 dialog.dismiss();
-                                deleteItem(information.getId(), position);
+                                deleteItem(information.getId());
                             }
                         });
                 dialog.show();
@@ -267,7 +327,7 @@
                 .filter(state -> state == 0
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == adapter.getItemCount())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(state -> loadPage(page + 1),
+                .subscribe(state -> loadPage(nextPageIndex()),
                         throwable -> AtLog.e(tag, throwable.getMessage()));
         //load first page
         loadPage(1);
